When the server rejects the phone number, the Alipay account or the SMS code during sign-up, the error icon and note beside that field never go away. They stay while the user corrects the value, and they are still there when the form is sent again. A corrected field therefore still looks wrong.

A rejection mark should apply only to the value that was sent. It should disappear when that value changes or a new attempt starts, leaving the field as it first looked. If the value has already changed when the rejection arrives, show the server's message as a toast instead.

The form has two places that react to a server rejection, one after regValid and one after regUser. Both switch on result.code and call setErrorOrSuccess with the icon and note of one field. Code 225 goes to the SMS code field, 226 and 229 go to the phone field, and 227, 230 and 231 go to the Alipay field. The two tables are identical except that the one after regUser has an else branch that toasts msg, while the one after regValid ignores any other code.

The cause of the stale mark is that setErrorOrSuccess only ever sets things. It puts a drawable into the ImageView, writes the text, makes the note VISIBLE and sets the colour. Neither the text watcher nor the two places that send the form undo any of that. The watcher recomputes tvSubmit.isEnabled through checkData(false) and does nothing else.

Take a phone value of 13800000000 that comes back with code 226 and the message "taken". Today ivPhoneDel shows ic_error and tvPhoneNote reads "taken" in red. The user changes the last digit to 1. The watcher runs, the submit button is evaluated again, and the note still reads "taken" beside a number the server has never judged. With the new lines, the same keystroke makes the field's value differ from the one that was sent, so the icon and the note go back to their first look.

A second example concerns two fields. Suppose the first attempt ends with 230 on the Alipay account and the user corrects it, but the second attempt ends with 225 on the SMS code. Today both fields are marked after the second answer, although the server complained about only one of them. With the new behaviour the Alipay mark disappears at the first edit of that field, so only the code field is marked at the end.

The smallest fix would be to hide the note from the watcher. That means choosing between GONE and INVISIBLE, and deciding what the icon should be when there is no error. Those values belong to the layout, and the icon probably has a resting drawable of its own. I would rather read the drawable, text, colours and visibility from the views before the first mark and put exactly those back. Then a layout change needs no matching change here.

That calls for a small holder per field, because each mark needs the input, the icon, the note, their plain look and the value that was sent. I make it a private inner class, FieldMark, so that it can call setErrorOrSuccess and the drawing code stays in one place. The success flag of that function is still always false, so its comment remains correct.

The holders are created lazily, which matters for reading the plain look. Every path that draws a mark now goes through FieldMark, and the constructor reads the views before reject can draw anything. Whether the first access comes from a keystroke or from a submission, the captured state is therefore the unmarked one.

I tie the mark to the value rather than to a simple "was edited" flag because of the time between sending and answering. The loading indicator probably blocks input during that time, but I do not want the mark to depend on it. If the phone field was sent as 13800000000 and holds 13800000001 when code 226 arrives, marking it would again blame the wrong value. In that case reject returns false and the message goes to a toast, so the user still learns why the attempt failed.

Both switches collapse into markRejection, which maps the code to a field and returns whether the code belongs to one. The caller after regUser toasts msg when it returns false, which keeps its present else branch. The caller after regValid ignores the result, which keeps its silence for codes it does not know. Code 228 has no case today in either table, and it still has none, so it remains a toast in the first place and nothing in the second. I do not guess a meaning for it.

The sent values are recorded at the start of both sending paths, inside the checkData() condition, so a form that fails local validation leaves existing marks alone. Recording also removes the previous marks. This covers the user who sends an unchanged value again: the mark disappears while the request runs and returns if the server gives the same answer. Recording twice in a row is harmless, since the second call stores the current values again and finds nothing to clear.

In the watcher, every edit asks all three marks whether they are out of date, not just the mark of the edited field. That costs three string comparisons per keystroke and avoids a lookup from input to mark. Typing in the nickname field changes none of the three compared values, so it leaves a phone mark in place, which is correct because the rejected phone number is still there.

One case I accept on purpose is retyping a rejected value. If the user deletes the last digit and types the same digit again, the mark has gone and does not come back until the next answer. Restoring it would mean keeping old rejections, and an SMS code or an account that was refused a minute ago may be accepted later. Likewise, a code mark stays when only the phone number changes, because the refused code is still in its field. It goes when the code is replaced or the form is sent again.

The comment at the top of the file says that codes 225 to 231 go to setErrorOrSuccess. It should describe the new life of a mark, and it should stop implying that 228 is among the handled codes. The request contents and the order of the checks before sending do not need to change, so the server sees the same calls as before.

A test should pin down the transitions. After 226 the phone note is visible with the server's text, and after a change to the phone field the drawable, text, colours and visibility equal those read before the rejection. An edit to the nickname leaves the phone mark alone. A 226 that arrives after the phone field has changed produces one toast and no mark. After regUser, code 228 still produces one toast, and each of 225, 226, 227, 229, 230 and 231 marks the same field as it does today.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen: five text fields gate a submit button, an SMS button starts a 60-second
  * countdown and requests a code, and submit sends the form to TomatoServer.regUser. Each edit
  * re-runs checkData without toasts to enable or disable submit, and register runs it again with
- * toasts before sending. Server result codes 225 to 231 go to setErrorOrSuccess to mark the code,
- * phone or Alipay field. A connectivity receiver and a check at the start of register end sign-up
+ * toasts before sending. Server result codes 225 to 227 and 229 to 231 mark the code, phone or
+ * Alipay field, and the mark goes away once that field changes or the form is sent again.
+ * A connectivity receiver and a check at the start of register end sign-up
  * and exit the app when the current network type differs from the one stored in preferences.
  */
 package com.ixmetro.kapp.ui.user
@@ -99,6 +100,8 @@
                     // pops messages. Submit becomes enabled only once nickname, name, Alipay,
                     // phone and code all pass.
                     binding.tvSubmit.isEnabled = checkData(false)
+                    // A mark left by the server goes away once its field holds another value.
+                    fieldMarks.forEach { mark -> mark.clearIfChanged() }
                 }
             })
         }
@@ -172,6 +175,7 @@
     private fun regValid() {
         showLoading()
         if (checkData()) {
+            fieldMarks.forEach { it.begin() }
             loadAsync(this) {
                 TomatoServer.regValid(
                     binding.etPhone.text.toString(),
@@ -185,33 +189,9 @@
                 } else {
                     hideLoading()
                     result?.run {
-                        // Codes without a case here show nothing. Only the error message, if any,
-                        // is toasted below.
-                        when (result.code) {
-                            225 -> {
-                                setErrorOrSuccess(binding.ivCodeDel, binding.tvCodeNote, msg, false)
-                            }
-
-                            226 -> {
-                                setErrorOrSuccess(binding.ivPhoneDel, binding.tvPhoneNote, msg, false)
-                            }
-
-                            227 -> {
-                                setErrorOrSuccess(binding.ivAlipayDel, binding.tvAlipayNote, msg, false)
-                            }
-
-                            229 -> {
-                                setErrorOrSuccess(binding.ivPhoneDel, binding.tvPhoneNote, msg, false)
-                            }
-
-                            230 -> {
-                                setErrorOrSuccess(binding.ivAlipayDel, binding.tvAlipayNote, msg, false)
-                            }
-
-                            231 -> {
-                                setErrorOrSuccess(binding.ivAlipayDel, binding.tvAlipayNote, msg, false)
-                            }
-                        }
+                        // Codes that belong to no field show nothing. Only the error message, if
+                        // any, is toasted below.
+                        markRejection(result.code, msg)
                     }
                     error?.message?.let { toast(it) }
                 }
@@ -232,6 +212,7 @@
         // With toasts on, only the first failing rule is reported, checked in the order nickname,
         // name, Alipay, phone, code.
         if (checkData()) {
+            fieldMarks.forEach { it.begin() }
             // Gender is sent as its string form. The labels go to regUser as a separate argument,
             // not inside this map.
             var map = mutableMapOf<String, Any>(
@@ -288,36 +269,9 @@
                     }
                 } else {
                     result?.run {
-                        // Any code other than 225–231 falls to the else branch and is shown as a
-                        // toast.
-                        when (result.code) {
-                            225 -> {
-                                setErrorOrSuccess(binding.ivCodeDel, binding.tvCodeNote, msg, false)
-                            }
-
-                            226 -> {
-                                setErrorOrSuccess(binding.ivPhoneDel, binding.tvPhoneNote, msg, false)
-                            }
-
-                            227 -> {
-                                setErrorOrSuccess(binding.ivAlipayDel, binding.tvAlipayNote, msg, false)
-                            }
-
-                            229 -> {
-                                setErrorOrSuccess(binding.ivPhoneDel, binding.tvPhoneNote, msg, false)
-                            }
-
-                            230 -> {
-                                setErrorOrSuccess(binding.ivAlipayDel, binding.tvAlipayNote, msg, false)
-                            }
-
-                            231 -> {
-                                setErrorOrSuccess(binding.ivAlipayDel, binding.tvAlipayNote, msg, false)
-                            }
-
-                            else -> {
-                                toast(msg)
-                            }
+                        // A code that belongs to no field is shown as a toast.
+                        if (!markRejection(result.code, msg)) {
+                            toast(msg)
                         }
                     }
                 }
@@ -438,6 +392,75 @@
         textView?.setTextColor(if (success) Color.parseColor("#0EBE98") else Color.parseColor("#FF5353"))
     }
 
+    private val phoneMark by lazy { FieldMark(binding.etPhone, binding.ivPhoneDel, binding.tvPhoneNote) }
+    private val alipayMark by lazy { FieldMark(binding.etAlipay, binding.ivAlipayDel, binding.tvAlipayNote) }
+    private val codeMark by lazy { FieldMark(binding.etCode, binding.ivCodeDel, binding.tvCodeNote) }
+    private val fieldMarks by lazy { listOf(phoneMark, alipayMark, codeMark) }
+
+    /**
+     * Marks the field that a server result code belongs to and returns false when it belongs to
+     * none. If the field was changed after sending, the message is toasted instead of marked.
+     */
+    private fun markRejection(code: Int, msg: String): Boolean {
+        val mark = when (code) {
+            225 -> codeMark
+            226, 229 -> phoneMark
+            227, 230, 231 -> alipayMark
+            else -> return false
+        }
+        if (!mark.reject(msg)) {
+            toast(msg)
+        }
+        return true
+    }
+
+    /**
+     * The icon and note beside one input, tied to the value last sent to the server. Their plain
+     * look is read on creation, before any mark is drawn, so that clearing can restore it.
+     */
+    private inner class FieldMark(
+        private val input: TextView,
+        private val icon: ImageView,
+        private val note: TextView
+    ) {
+        private val plainIcon = icon.drawable
+        private val plainText = note.text
+        private val plainColors = note.textColors
+        private val plainVisibility = note.visibility
+        private var sentValue: String? = null
+        private var marked = false
+
+        /** Remembers the value about to be sent and removes the mark of the previous attempt. */
+        fun begin() {
+            sentValue = input.text.toString()
+            clear()
+        }
+
+        /** Returns false and draws nothing when the input no longer holds the sent value. */
+        fun reject(msg: String): Boolean {
+            if (input.text.toString() != sentValue)
+                return false
+            setErrorOrSuccess(icon, note, msg, false)
+            marked = true
+            return true
+        }
+
+        fun clearIfChanged() {
+            if (input.text.toString() != sentValue)
+                clear()
+        }
+
+        private fun clear() {
+            if (!marked)
+                return
+            icon.setImageDrawable(plainIcon)
+            note.text = plainText
+            note.setTextColor(plainColors)
+            note.visibility = plainVisibility
+            marked = false
+        }
+    }
+
     /**
      * Reports the key press to the tracing library, then returns whatever the base class returns.
      */
